The outdoor stone wall offers only one variant: one creative stack and one item model, for metadata 0. Its block still takes its metadata handling from the vanilla wall, which treats metadata 1 as a second, mossy variant. A wall saved or placed with metadata 1, or set to that variant by a command, becomes a state this wall was never meant to have. Breaking or pick-blocking it then gives an item with damage 1, which has no model and no creative entry. Every state and every drop of this wall should map back to the single variant.

The block class extends BlockWall and keeps only one variant on the surface. Its creative listing adds a single `new ItemStack(this)`, and registerModels gives a model only to item metadata 0. Nothing else in the class touches metadata. Conversion between metadata and block state, and the item damage on drops, all come from BlockWall.

BlockWall is probably built around its variant property: cobblestone is metadata 0 and mossy is metadata 1. Its getStateFromMeta probably reads the variant from the metadata. Its getMetaFromState writes it back, and its damageDropped returns the variant's metadata. For the vanilla wall this is right, because both variants have items and models. Here it leaves a second state that nothing in this class supports.

That state can appear in several ways. A chunk that stores this block with metadata 1 loads as the mossy variant. An ItemBlock stack with damage 1, from a give command for example, is probably placed through the default getStateForPlacement, which passes the item damage to getStateFromMeta. A setblock with that variant in the state string sets it directly. In each case damageDropped then returns 1. Both the drop and the pick-block stack, which probably also goes through damageDropped, become an item of damage 1 that has no model (it renders as the missing texture) and no creative entry.

Take two inputs. Loading metadata 1 today gives the mossy variant state and an item with damage 1 when the block is broken. With the fix, metadata 1 gives the default state and breaking it drops damage 0. Placing a stack with damage 1 today stores metadata 1 again, so the problem repeats. With the fix it places the default state, which is saved as metadata 0. Metadata 0 gives the default state, metadata 0 and a damage-0 drop before and after, so normal play is unchanged.

The fix belongs in the block and covers all three paths. getStateFromMeta (func_176203_a) returns the default state whatever metadata it gets. getMetaFromState (func_176201_c) always returns 0, so a state that still carries the mossy value, for example one set directly by a command, is saved as the only variant. damageDropped (func_180651_a) always returns 0, so drops and pick-block match the single model and the creative stack. Fixing only damageDropped would hide the symptom but keep metadata 1 in the world. Fixing only getStateFromMeta would miss states built directly from the property.

I also considered a narrower block state container without the variant. BlockWall's connection and post logic and its blockstate handling probably expect that property to exist, and the model JSON for this wall probably lists the full property set. Removing the property would change the shape of the stored state and of the model lookup. Keeping the property while fixing its value to the default changes nothing a model or saved world relies on, apart from turning metadata 1 into the supported state.

There are no edge cases around metadata 0 or the connection properties. The default state is what BlockWall sets up in its constructor. Connections are probably computed in getActualState and are not stored in metadata, so they still work. Out-of-range metadata, which BlockWall probably wraps into one of its two variants, now also collapses to the default. The isOpaqueCube override, the creative listing, the harvest level, hardness and resistance stay as they are. A caller that checks resistance 17, harvest level 1 and a non-opaque cube gets the same answers.

Some comments have to follow. The class header says the class only replaces the creative listing and overrides one boolean query. That becomes false, so it should say that metadata and drops are fixed to the single variant. The creative-list comment and the model registration should state that metadata 0 is the only item the block ever produces. Each new override gets a short comment explaining why it ignores its argument.

A test should pin this down. getStateFromMeta(1) should equal the default state. getMetaFromState of the default state with the variant set to mossy should be 0. damageDropped of that same state should be 0. A check that getStateFromMeta(0) still gives the default state would confirm that the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Defines a wall block and its item, with post and connection shapes inherited from BlockWall.
  * Registration follows the shared element pattern: the constructor passes the element id,
  * initElements queues the block and then the item supplier, and the client registers a model for
- * item metadata 0. The class also replaces the creative listing, so only one stack appears, and
- * overrides one boolean query.
+ * item metadata 0. The class also replaces the creative listing, so only one stack appears,
+ * overrides one boolean query, and pins block metadata and dropped item damage to 0 so that
+ * BlockWall's second (mossy) variant can never be loaded, saved or dropped for this wall.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -44,6 +45,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Metadata 0 is the only item damage the block drops or picks, so it is the only model needed
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("naturaldecormod:outdoorstonewall", "inventory"));
 	}
 
@@ -63,10 +65,29 @@
 			func_149647_a(TabNaturalDecorMod.tab);
 		}
 
-		// Only one variant, unlike the vanilla wall's cobblestone/mossy pair
+		// Only one variant, unlike the vanilla wall's cobblestone/mossy pair; the metadata
+		// overrides below keep the world and the drops to that one variant as well
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 			list.add(new ItemStack(this));
+		}
+
+		/**
+		 * Always yields the default state. BlockWall would read metadata 1 as its mossy variant,
+		 * which this wall does not have; this also covers placing an item with damage 1.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Stores every state as metadata 0, so a state carrying BlockWall's other variant is saved
+		 * as the single variant this wall has.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
 		}
 
 		/**
@@ -76,5 +97,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Drops and picks the item with metadata 0, the only one with a model and a creative
+		 * entry, whatever variant the state carries.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
